The cart code can only add one merch orderable per call. A screen that wants to put several in the cart has to chain calls itself, and starting them side by side while no cart exists risks creating more than one cart. Let callers hand over several orderables at once and have them all land in the same cart, in order. Adding a single orderable must keep working as it does.

Today createCartAndAddOrderable takes one MerchOrderable. It settles on a cart, either the first one in store state or a new one as the header says, and createCartReq is then flat-mapped into exactly one addOrderableToCart call. A caller with two orderables has to invoke it twice. If both calls start while the store has no cart, each one probably sees none and asks for its own, so the orderables end up in different carts. Waiting for the first call before starting the second avoids that, but every caller would have to know about it.

The choice of cart already happens once per call, ahead of the flatMap, so that is where several orderables belong. I keep the existing body and let it take a list under the name createCartAndAddOrderables, with createCartAndAddOrderable passing listOf(orderable) to it. Inside the flatMap I fold over the list, starting from Single.just(cart) and chaining one addOrderableToCart after another, each receiving the cart the previous one returned. I prefer this to merging the requests in parallel: with a strict sequence the last response is the cart that holds everything, and the updates pushed to the store arrive in order. I also don't want to guess at a bulk request in the API, since the increment step works on one orderable.

With orderables A and B and no cart in the store, two present calls started together can end in two carts with one orderable each. The new call settles on one cart, adds A, then adds B to the cart that came back, and emits the cart from the second step. For a single orderable A, the present lines run one addOrderableToCart on the chosen cart; the new lines fold a one-element list, which is again one addOrderableToCart on that cart, followed by the same outer doOnError.

Two edge cases need a decision. An empty list would otherwise create a cart and put nothing in it, so I refuse it up front with failure, the same way a missing API client is reported. No request has gone out at that point, so I don't notify CartSync there, and the header sentence about every failure path has to speak of failed requests instead. The other case is a failure halfway: if B fails after A succeeded, the chain stops, later orderables are not sent and A stays in the cart. Undoing A would need further requests that could fail too, so I state this in the KDoc, because a caller that retries the whole list would add A again. The outer handler still runs once for such an error, on top of the step's own.

Tests should pin down that two orderables with an empty store cause one create call and two increments on the same cart id, in list order, and that the emitted cart is the last one returned. They should also check that a failing first orderable keeps the second from being sent, that an empty list fails without any request, and that the single-orderable call still sends one increment.

@@ -1,7 +1,7 @@
 /*
- * Adds a merch orderable to the cart through the API, reusing the first cart in store state or
- * creating one when there is none. Each updated cart is pushed to the app store, and every failure
- * path calls ResourceStore.notifyIfWaiting for CartSync.
+ * Adds one or more merch orderables to the cart through the API, reusing the first cart in store
+ * state or creating one when there is none. Each updated cart is pushed to the app store, and every
+ * failed request calls ResourceStore.notifyIfWaiting for CartSync.
  */
 package app.merch
 
@@ -25,7 +25,19 @@
 class CartRepository(
     val services: AppStore
 ) {
-    fun createCartAndAddOrderable(orderable: MerchOrderable): Single<Cart> {
+    fun createCartAndAddOrderable(orderable: MerchOrderable): Single<Cart> =
+        createCartAndAddOrderables(listOf(orderable))
+
+    /**
+     * Adds all [orderables] to the same cart, one after another in list order, and emits the cart
+     * as it is after the last one. An orderable that occurs twice is added twice.
+     *
+     * The first error ends the sequence: later orderables are not sent, while those already added
+     * stay in the cart. An empty list fails without sending a request.
+     */
+    fun createCartAndAddOrderables(orderables: List<MerchOrderable>): Single<Cart> {
+        // Checked first, so that no cart is created with nothing to put in it.
+        if (orderables.isEmpty()) return failure("No orderables to add to the cart")
         // With no API client in state, the method ends here with failure(...) and sends no
         // request.
         val api = services.state.api ?: return failure("FespliApi isn't initialized")
@@ -42,7 +54,13 @@
         // Errors from the create step and from addOrderableToCart both pass through this handler,
         // on top of their own handlers.
         return createCartReq
-            .flatMap({ addOrderableToCart(it, orderable) })
+            .flatMap { cart ->
+                // Each step waits for the previous one and works on the cart it returned.
+                val start: Single<Cart> = Single.just(cart)
+                orderables.fold(start) { previous, orderable ->
+                    previous.flatMap { addOrderableToCart(it, orderable) }
+                }
+            }
             .doOnError {
                 ResourceStore.notifyIfWaiting(CartSync)
             }
